Compressing a video can destroy the original the callers mean to keep. If the destination path names the source file, the remux writes over the file it is reading. Any failure then deletes the destination, which is the source itself. A destination that is an existing empty directory gets deleted. A null destination crashes the worker thread, so no callback ever arrives. Unusable paths like these should be refused before anything is opened, written or deleted, and reported through the normal failure callback, so that callers can fall back to the original safely.

Today the worker thread in compress does one thing whatever paths it gets. It calls remux inside a try and treats any exception as a failure. If the result is not a success, it deletes whatever sits at destPath. Then it posts onSuccess or onFailure to the main looper. The class documentation says callers keep the original on failure. That promise only holds if destPath and srcPath are different files and destPath really names a file that this run may remove.

The worst case is a destination that resolves to the source. Take srcPath "/sdcard/DCIM/a.mp4" with the same string as destPath, or a path that reaches the same file through a symbolic link or a ".." segment. remux opens the source in the extractor and then opens the same path for writing through the muxer. That most likely truncates or overwrites the very samples it is about to read. Whether the muxer throws, the output comes out empty, or the run fails some other way, ok ends up false. The cleanup then calls delete on destPath, which removes the source file. Even when nothing fails, the "success" is a file written over itself. No outcome leaves the original intact.

A destination that is an existing directory has a quieter problem. Take destPath "/sdcard/out", where that directory exists and is empty. remux cannot open a directory as an MP4 output, so it throws. The catch turns that into ok = false, and the cleanup deletes "/sdcard/out" because File.delete removes empty directories. A directory the caller probably did not mean to give up is gone. A non-empty directory survives only because delete fails.

A null destPath is worse in a different way. remux builds new File(destPath) first, which throws a NullPointerException. The catch swallows it, but then the cleanup line calls new File(destPath) again, outside any try. That second NullPointerException escapes run() and kills the worker thread. On Android an uncaught exception in any thread normally takes the process down, and at the least neither onSuccess nor onFailure is ever posted. A null or empty srcPath is less harmful, since the extractor rejects it inside the try. Still, it is the same kind of bad input and belongs in the same check.

The fix I want is a single check of the two paths before anything else happens. It should return false when either path is null or empty, when the destination is an existing directory, or when both paths resolve to the same file. compress calls it first. If the paths are unusable, it skips remux and also skips the delete, and it still posts onFailure through the same handler. Skipping the delete is the point. In every rejected case, deleting destPath is either impossible (null) or destructive (source or directory). I keep the result in a local, usable, and make the cleanup condition !ok && usable, so that the existing catch path is unchanged for valid input.

For the same-file test I compare canonical paths. Those resolve symbolic links and dot segments, which covers the realistic ways two strings name one file. getCanonicalPath can throw an IOException. In that case I fall back to comparing absolute paths, which at least catches identical or relative-versus-absolute spellings. Hard links to the same file are not detected. Detecting them would need file-system identity that java.io does not offer, and a picked video and a freshly made output path will in practice never be hard links. The comparison needs java.io.IOException, so that import comes with the change.

I considered putting the check inside remux, next to the mkdirs call. But remux only returns a boolean or throws, and compress deletes on both. The check has to sit where the cleanup decision is made, or the delete would still run. I also decided against requiring the source to exist as a readable regular file. The extractor also accepts an http URL as a data source, and the callers pass mediaItem.path and item.path straight through. Rejecting anything that is not a local file could break a caller that works today. A missing local source already fails inside the try and stays handled that way.

Callers see very little change. Both of them pass outputFile.getAbsolutePath() as the destination, which is never null and presumably never the picked file itself, so their normal path is the same as before. onStart still runs on the caller's thread, and a rejection still arrives as onFailure on the main thread. The one observable difference is that a rejected destination is no longer deleted. That is exactly the protection wanted, and I will say so in the header comment and the class documentation, both of which describe the flow.

Tests should pin down these cases. Identical source and destination paths give onFailure with the source unchanged byte for byte. The same file reached through a symbolic link or a ".." segment gives the same result. An empty existing directory as destination gives onFailure, and the directory still exists afterwards. A null destination gives onFailure with no crash of the worker. An empty source string gives onFailure. Two distinct valid paths still produce the remuxed file and onSuccess, as they do now.

@@ -1,8 +1,11 @@
 /*
- * compress calls onStart on the caller's thread. A worker thread then runs remux, deletes the
- * destination if it fails or throws, and posts onSuccess or onFailure through a main-looper
- * handler. remux maps each audio or video track of the source to a muxer track and copies samples
- * in extractor order. It posts a progress value per sample when a duration is known.
+ * compress calls onStart on the caller's thread. A worker thread then checks the paths: a missing
+ * source or destination path, a destination that is a directory, or a destination that resolves
+ * to the source file is reported through onFailure without touching either file. Otherwise it
+ * runs remux, deletes the destination if it fails or throws, and posts onSuccess or onFailure
+ * through a main-looper handler. remux maps each audio or video track of the source to a muxer
+ * track and copies samples in extractor order. It posts a progress value per sample when a
+ * duration is known.
  */
 package com.telrolia.videocompress;
 
@@ -15,13 +18,16 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
  * Prepares a recorded or picked video for upload: its video and audio tracks are written into a
  * new MP4 file at the given path, without the other tracks and metadata of the source (the
  * samples are copied, not re-encoded). Runs on its own thread; the listener is called on the main
- * thread. The callers only need a playable file back: on failure they keep the original.
+ * thread. The callers only need a playable file back: on failure they keep the original, so a
+ * destination that names the source file (or a directory, or no file at all) is refused before
+ * anything is opened, written or deleted.
  */
 public class VideoCompressor {
 
@@ -41,16 +47,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean ok;
-                try {
-                    // Any exception from extracting or muxing is reported as a failure rather than
-                    // thrown out of the thread.
-                    ok = remux(srcPath, destPath, listener, main);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ok = false;
+                boolean ok = false;
+                // Unusable paths are refused before anything is opened; the destination is then
+                // not deleted either, since it may be the source itself or may not name a file.
+                boolean usable = pathsUsable(srcPath, destPath);
+                if (usable) {
+                    try {
+                        // Any exception from extracting or muxing is reported as a failure rather
+                        // than thrown out of the thread.
+                        ok = remux(srcPath, destPath, listener, main);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ok = false;
+                    }
                 }
-                if (!ok) {
+                if (!ok && usable) {
                     // Removes a partly written or empty output; if no file was created, the delete
                     // simply returns false.
                     new File(destPath).delete();
@@ -69,6 +80,30 @@
                 });
             }
         }, "VideoCompressor").start();
+    }
+
+    /**
+     * Returns false when either path is null or empty, when the destination is an existing
+     * directory, or when both paths resolve to the same file. In those cases remuxing would fail
+     * or overwrite the file it reads, and the cleanup after a failure would delete an empty
+     * directory or the source itself.
+     */
+    private static boolean pathsUsable(String srcPath, String destPath) {
+        if (srcPath == null || srcPath.isEmpty() || destPath == null || destPath.isEmpty()) {
+            return false;
+        }
+        File src = new File(srcPath);
+        File dest = new File(destPath);
+        if (dest.isDirectory()) {
+            return false;
+        }
+        try {
+            // Canonical paths also match through symbolic links and "." or ".." segments.
+            return !src.getCanonicalPath().equals(dest.getCanonicalPath());
+        } catch (IOException e) {
+            // If either path cannot be resolved, fall back to comparing the absolute paths.
+            return !src.getAbsolutePath().equals(dest.getAbsolutePath());
+        }
     }
 
     private static boolean remux(String srcPath, String destPath, final CompressListener listener, Handler main) throws Exception {
